The heartbeat manager repeats itself and carries dead branches. The "both ids must be non-blank" rule is written out twice, once in the start method and once in the send method. After the unconditional stop, the start method still checks whether the timer and task are null, which makes it look as if an old timer could be reused. The delay and interval are bare numbers in the schedule call, and the logging callback is buried inside the send call.

The class should read plainly, with each rule stated once. Behaviour must not change: same ids accepted, same timing, same log output.

Today `startHeartBeat` first rejects blank ids with `StringUtils.isBlank(userId)||StringUtils.isBlank(roomId)` and returns early. In that case an existing heartbeat keeps running, as the comment says. Otherwise it calls `stopHeartBeat()`, then guards both `new Timer()` and `new TimerTask()` with `if (timer == null)` and `if (heartBeatTask == null)`. Finally it schedules the task with the literals `1000` and `60 * 1000`. `sendHeartBeat` repeats exactly the same blank check. It then calls `NetworkApi.blockUser` with an anonymous `ResultCallback2<BaseBean>` that logs success when the bean is non-null and logs the error string in `onError`.

The null guards in the start method are dead code. `stopHeartBeat` either finds `timer` null, in which case `heartBeatTask` is also null, or it cancels both and sets both fields to null. So when control reaches the guards both fields are always null and both branches are always taken. The guards suggest a reuse path that cannot exist and that must not exist, since a cancelled `Timer` cannot be scheduled again. That is the very reason the existing comment gives for stopping first. Removing the guards makes the code say what it does: every start builds a fresh pair.

The duplicated blank check is the other redundancy. Both copies must agree, or a start could be accepted whose sends are then silently dropped, or the other way round. I move the rule into one private static helper, `hasValidIds(userId, roomId)`, which returns `!StringUtils.isBlank(userId) && !StringUtils.isBlank(roomId)`. By De Morgan this is exactly the negation of the current condition, so `if (!hasValidIds(...)) return;` rejects the same inputs as before. Keeping the check inside `sendHeartBeat` still matters, because that method is public and could be called directly, not only from the timer task.

I considered dropping the check from `sendHeartBeat` and relying on the start method having validated the ids. I rejected that because `sendHeartBeat` is public and its contract of ignoring blank ids would quietly change. One helper called from both places removes the duplication without touching either method's contract.

The numbers `1000` and `60 * 1000` become two named constants, `FIRST_BEAT_DELAY_MS` and `BEAT_PERIOD_MS`. I declare them as `long`, which matches the `schedule(TimerTask, long, long)` overload the call already resolves to, so the chosen overload does not change. The comment above the schedule call currently quotes "1000 ms" and "60000 ms". I reword it to refer to the constants so it cannot drift from them later. The values stay 1000 and 60000.

The anonymous callback moves into a private static factory, `createHeartBeatCallback(userId, roomId)`, returning a `ResultCallback2<BaseBean>`. The log strings are kept character for character: "user-heat-beat-success;roomId==" plus roomId plus ";userId==" plus userId on success with a non-null bean, and "user-heat-beat-error" concatenated with the exception text on error. `sendHeartBeat` then shrinks to the id check and a single `NetworkApi.blockUser(userId, roomId, createHeartBeatCallback(userId, roomId))` call. A new callback object is still created per send, just as the inline anonymous class did, so nothing is shared across requests. The factory can be static because the callback only reads its captured parameters and `Logger`, never instance state. This assumes `ResultCallback2` is a top-level type, which its import and existing use as an anonymous class make very likely.

The task body also gets normalised indentation. The current `run()` has an oddly indented `sendHeartBeat(userId,roomId);` followed by a stray blank line. Since the null guard around it goes away, the whole anonymous class moves one level left anyway.

Two examples show the behaviour is unchanged. With `userId = "u1"` and `roomId = ""`, the current start method hits `isBlank(roomId)`, returns before `stopHeartBeat()`, and any running heartbeat continues. Under the new lines `hasValidIds` returns false for the same reason, the method returns at the same point, and the running heartbeat still continues. With `userId = "u1"` and `roomId = "r9"` while a heartbeat for another room is running, both versions stop the old timer, log "stop-user-heat-beat-success", build a new `Timer` and task, and fire `sendHeartBeat("u1", "r9")` after 1000 ms and then every 60000 ms.

Nothing changes for callers. `startHeartBeat(String, String)`, `sendHeartBeat(String, String)` and `stopHeartBeat()` keep their signatures and visibility. The live room fragment that constructs the manager, starts it with the login user id and a room id, and stops it later compiles and behaves exactly as before. `stopHeartBeat` itself is left alone; its defensive null check on the task stays, since it costs nothing and protects against partial state. No imports are needed: `StringUtils`, `ResultCallback2`, `BaseBean`, `Logger` and `NetworkApi` are all already imported, and the constants are plain `long` values.

The one subtle thing to confirm is thread use. The helpers are static and stateless, and the fields are still written only from `startHeartBeat` and `stopHeartBeat`, as today. So the existing lack of synchronisation is neither worsened nor fixed, which is deliberate for a pure refactor.

A test should pin down the edges. A blank or null id on either argument must make `startHeartBeat` return without stopping an active timer, and must make `sendHeartBeat` return without a network call. A valid start must schedule with a 1000 ms delay and a 60000 ms period. Calling start twice must cancel the first timer before scheduling the second, without throwing `IllegalStateException` for a reused cancelled task. The success and error log texts should match the current strings exactly.

@@ -24,8 +24,15 @@
 
     private TimerTask heartBeatTask;
 
+    /**
+     * 首次心跳延迟（毫秒）
+     */
+    private static final long FIRST_BEAT_DELAY_MS = 1000;
 
-
+    /**
+     * 心跳间隔（毫秒）
+     */
+    private static final long BEAT_PERIOD_MS = 60 * 1000;
 
     /**
      * 开始心跳
@@ -33,27 +40,23 @@
     public void startHeartBeat(final String userId,final String roomId) {
 
         // Blank ids are ignored, and a heartbeat that is already running keeps going.
-        if (StringUtils.isBlank(userId)||StringUtils.isBlank(roomId)){
+        if (!hasValidIds(userId, roomId)) {
             return;
         }
         // Stopping first is required because a cancelled Timer or TimerTask can't be scheduled
-        // again.
+        // again. It also leaves both fields null, so a fresh pair is always built here.
         stopHeartBeat();
-        if (timer == null) {
-            timer = new Timer();
-        }
-        if (heartBeatTask == null) {
-            heartBeatTask = new TimerTask() {
-                @Override
-                public void run() {
-                        sendHeartBeat(userId,roomId);
+        timer = new Timer();
+        heartBeatTask = new TimerTask() {
+            @Override
+            public void run() {
+                sendHeartBeat(userId, roomId);
+            }
+        };
 
-                }
-            };
-        }
-
-        // The first send comes after 1000 ms, then one every 60000 ms, on the timer's own thread.
-        timer.schedule(heartBeatTask, 1000, 60 * 1000);
+        // The first send comes after FIRST_BEAT_DELAY_MS, then one every BEAT_PERIOD_MS, on the
+        // timer's own thread.
+        timer.schedule(heartBeatTask, FIRST_BEAT_DELAY_MS, BEAT_PERIOD_MS);
     }
 
     /**
@@ -61,22 +64,10 @@
      */
     public void sendHeartBeat(final String userId,final String roomId) {
 
-        if (StringUtils.isBlank(userId)||StringUtils.isBlank(roomId)){
+        if (!hasValidIds(userId, roomId)) {
             return;
         }
-        NetworkApi.blockUser(userId,roomId, new ResultCallback2<BaseBean>() {
-            @Override
-            public void onSuccess(BaseBean baseBean) {
-                if (baseBean!=null){
-                    Logger.d("user-heat-beat-success;roomId=="+roomId+";userId=="+userId);
-                }
-            }
-
-            @Override
-            public void onError(String exception, int responseCode) {
-                Logger.d("user-heat-beat-error"+exception);
-            }
-        });
+        NetworkApi.blockUser(userId, roomId, createHeartBeatCallback(userId, roomId));
     }
 
     /**
@@ -95,4 +86,30 @@
         }
     }
 
+    /**
+     * 用户ID与房间ID均非空时才可心跳
+     */
+    private static boolean hasValidIds(String userId, String roomId) {
+        return !StringUtils.isBlank(userId) && !StringUtils.isBlank(roomId);
+    }
+
+    /**
+     * 心跳请求回调，只记录结果
+     */
+    private static ResultCallback2<BaseBean> createHeartBeatCallback(final String userId, final String roomId) {
+        return new ResultCallback2<BaseBean>() {
+            @Override
+            public void onSuccess(BaseBean baseBean) {
+                if (baseBean!=null){
+                    Logger.d("user-heat-beat-success;roomId=="+roomId+";userId=="+userId);
+                }
+            }
+
+            @Override
+            public void onError(String exception, int responseCode) {
+                Logger.d("user-heat-beat-error"+exception);
+            }
+        };
+    }
+
 }
